Each of the two mode-name loaders empties the shared table before filling it, so loading names from the "model" entries discards those just loaded from the "ALLMODE" entries, and the reverse. A device that spreads its modes over both kinds of entry can never have all its names available together. Callers should be able to ask for newly loaded names to join the existing ones. Calls written today must behave as before.

Both `reSetModeName` and `reSetModeName2` return early on a null list and otherwise call `modeNameMap.clear()` before they read anything. The first reads entries whose `functionCode` is "ALLMODE", the second those whose `functionCode` is "model". Because both fill the same map, whichever loader runs last decides the whole content. That suits a switch from one device to another, but it rules out combining the two sources for a single device.

Take a list with an "ALLMODE" entry whose params are {"param":{"3":{"value":"Steam"}}} and a "model" entry whose params are {"param":{"7":{"value":"Bake"}}}. Today, calling `reSetModeName` and then `reSetModeName2` with that list leaves only 7 → "Bake", so `getModeName(3)` returns null. `Util.kt` gets its mode name through `getModeName(code)`, so a missing code matters there. If the second call passes `keepExisting = true`, the clear is skipped and the table holds both 3 → "Steam" and 7 → "Bake".

I could simply drop the clear from one of the loaders, but names from a previous device would then linger for callers that rely on a fresh table. A third loader that reads both codes would repeat the same parsing loop and fix the order of the two sources. An optional parameter on each existing function is smaller and leaves the order to the caller. It defaults to false, so a call with only the list still clears first. Some callers are probably Java, where Kotlin default arguments do not apply, so I put `@JvmOverloads` on both functions to keep the one-argument form available to them.

When both sources define the same code, the name loaded last replaces the earlier one, because the map holds one name per code. I state that in the KDoc, since it makes the call order meaningful. A null list still changes nothing, with or without the option. An empty list clears the table by default, but leaves it untouched when `keepExisting` is true. A non-numeric key still ends the loop in the catch; with the option on, the earlier names survive next to whatever was added before the failure. The comments that describe the empty list and the failure case are only true for the default, so they need the extra condition, as does the file header, which says the loaders rebuild the table.

Tests should pin down the example above in both call orders, and also that omitting the argument on the second call still leaves only that call's names. An overlapping code should resolve to the later name. An empty list should be checked with the option on and off, and a non-numeric key with the option on should leave the earlier names in place. The table is shared by every caller of this object, so each test has to start from a cleared one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory table from numeric mode codes to display names, shared by every caller of
  * this object. reSetModeName and reSetModeName2 rebuild the table from device configuration
- * entries and differ only in which functionCode they read. getModeName then looks names up, while
- * addModeName and clearModeName edit the table directly.
+ * entries, or extend it when keepExisting is true, and differ only in which functionCode they
+ * read. getModeName then looks names up, while addModeName and clearModeName edit the table
+ * directly.
  */
 package com.valmebex.roki.ui.activity3.device.steamoven.other
 
@@ -29,15 +30,23 @@
 
     /**
      * 从 ALLMODE 配置中读取模式编码与名称
+     *
+     * With keepExisting set to true the names already in the table stay, and a loaded name
+     * replaces an existing one only where both have the same code.
      */
-    fun reSetModeName(deviceConfigurationFunctions: List<DeviceConfigurationFunctions?>?) {
+    @JvmOverloads
+    fun reSetModeName(
+        deviceConfigurationFunctions: List<DeviceConfigurationFunctions?>?,
+        keepExisting: Boolean = false
+    ) {
         // A null list returns before the clear, so the previous names stay; an empty list clears
-        // the table and adds nothing.
+        // the table and adds nothing, or changes nothing at all if keepExisting is true.
         if (deviceConfigurationFunctions == null) return
-        modeNameMap.clear()
+        if (!keepExisting) modeNameMap.clear()
         // Each child of "param" is keyed by the code as text, e.g. {"param":{"3":{"value":"X"}}}
         // stores 3 → "X". A non-numeric key makes toInt throw, which ends the whole loop in the
-        // catch and keeps only the entries added so far.
+        // catch and keeps only the entries added so far, plus the previous names if keepExisting
+        // is true.
         try {
             for (deviceConfigurationFunction in deviceConfigurationFunctions) {
                 if (deviceConfigurationFunction != null && "ALLMODE" == deviceConfigurationFunction.functionCode) {
@@ -59,11 +68,16 @@
     }
     /**
      * Same steps and failure handling as reSetModeName, but only entries whose functionCode is
-     * "model" are read.
+     * "model" are read. keepExisting works the same way too, so calling one function after the
+     * other with it set to true combines the names of both kinds of entry.
      */
-    fun reSetModeName2(deviceConfigurationFunctions: List<DeviceConfigurationFunctions?>?) {
+    @JvmOverloads
+    fun reSetModeName2(
+        deviceConfigurationFunctions: List<DeviceConfigurationFunctions?>?,
+        keepExisting: Boolean = false
+    ) {
         if (deviceConfigurationFunctions == null) return
-        modeNameMap.clear()
+        if (!keepExisting) modeNameMap.clear()
         try {
             for (deviceConfigurationFunction in deviceConfigurationFunctions) {
                 if (deviceConfigurationFunction != null && "model" == deviceConfigurationFunction.functionCode) {
